The leaderboard silently throws away a request made while another one is still loading. If a user switches category or subject before the previous fetch returns, nothing happens. The screen then shows results for the old selection while the pickers show the new one, and the user has no hint that anything went wrong. The view model should remember the newest selection made during a load and fetch it as soon as the current load finishes. A repeat of the query already in flight should not cause a second fetch. Requests made when nothing is loading should behave exactly as they do now.

At present `loadLeaderboard` starts by reading `loading`, and if that holds TRUE it returns at once. The arguments are not stored anywhere. The guard is there so two fetches never race to write `entries`, `position` and `requestId`. The cost is that the caller's intent is lost. The activity calls `loadLeaderboard(selectedCategory, selectedFilter)` whenever the selection changes, so a quick second change during a slow network call is dropped. Suppose a load for "Exam Practice"/"English Language" is running and the user picks "Millionaire Game"/"Physics". Today the second call returns without doing anything, and `entries` ends up holding the English Language list. Nothing ever asks for Physics.

I want to keep the guard's purpose, one fetch at a time, and stop it from discarding intent. So when the guard trips I record the requested tag and subject as a pending query. The newest request replaces any older pending one, because only the latest selection matters to the user. When `loading` drops back to FALSE, the pending query runs through the normal path. In the example, the English Language load finishes and sets `loading` to FALSE somewhere in the response handling. The view model then calls `loadLeaderboard("Millionaire Game", "Physics")` by itself. That clears the entries, resets `position` and starts the Physics fetch.

The hard part is knowing when the load finishes, because that happens in other classes. `Dispatcher` and `TypedHolder` both write `viewModel.loading`, and `TaggedConsumer` publishes the final entries. I don't want to hook every one of those to notify the view model. Each would need the same extra call, and any new response path would have to remember it. Instead the view model watches its own `loading` LiveData with `observeForever`, using an `androidx.lifecycle.Observer`. That package is already used here. Whoever clears the flag, the observer sees FALSE and can run the pending query. The observer is attached at the end of the constructor, after `loading` and `error` are set to FALSE. The first dispatch arrives immediately with FALSE, but nothing is pending yet, so it does nothing. I detach it in `onCleared` so the view model does not keep a forever-observer on its own field after it is cleared, and I drop any pending query there as well.

Polling, or a plain queue of every request, might also look reasonable. A queue would replay selections the user has already moved past, and each replay would clear and refill the list. Keeping only the single newest request is simpler and matches what the screen should show.

I also track the query currently in flight, in `activeTag` and `activeSubject`, set right after the guard passes. If a call comes in during loading with exactly the in-flight tag and subject, there is nothing to do, because the running fetch already answers it. In that case I clear any pending query instead of storing one. This covers a user who goes A, then B, then back to A while A is still loading: the result should be A, fetched once. Without this check, the B request would be replaced by a duplicate A and A would be fetched twice. The comparison treats two nulls as equal, so null arguments do not throw.

When the guard passes, I clear any pending query before doing anything else. A direct call that actually starts a load supersedes whatever was waiting. The observer itself copies the pending tag and subject into locals and clears the pending state before calling `loadLeaderboard`, so the nested call never finds a stale pending query. Re-entrancy needs some care. The nested call sets `loading` to TRUE while the observer is still inside its FALSE callback. LiveData handles a `setValue` made during dispatch by dispatching again, and the observer ignores any value other than FALSE. On the offline path, `loading` goes back to FALSE inside the nested call. Pending is already empty by then, so there is no loop.

Some edge cases. If the in-flight load fails, `Dispatcher` probably sets `errorMessage` and then clears `loading`. The pending query then runs and sets `error` back to FALSE. I think that is right, because the error belonged to a selection the user had already left. If nothing is pending when `loading` clears, the observer returns and the behaviour is exactly as today. Calls made while idle take the same three paths as before: offline, unfiltered through `Dispatcher`, and filtered with `requestId`. The entries are cleared before the connectivity check just as before. The only new work on those paths is resetting the pending state and recording the active query. `requestId` handling does not change.

The class header comment says the method "does nothing while a load is in progress". That becomes false, so I rewrite that sentence to describe the remembering and the repeat-of-in-flight exception. I also add short comments on the new fields and on the observer's registration in the constructor. The existing constructor comment about both flags starting as FALSE stays true. No public name changes. `entries`, `loading`, `error`, `requestId`, `position` and `filtered` are still read and written by the other classes as they are now.

A test should pin down these cases. Set `loading` to TRUE by hand and call `loadLeaderboard` with a new tag and subject. `entries` should stay untouched. After `loading` is set to FALSE, a new load should start, which shows as `loading` going TRUE again and `entries` being an empty list. A second test calls with the in-flight tag and subject during loading and checks that clearing `loading` starts nothing new. A third checks that only the last of several mid-load requests is used. Like the existing sync test, these need LiveData running on an instant executor, since `observeForever` and `setValue` both require the main thread.

@@ -1,6 +1,8 @@
 /*
  * Holds the leaderboard screen's state as LiveData: the entry list plus loading and error flags,
- * and starts a fetch through ApiClient. loadLeaderboard does nothing while a load is in progress.
+ * and starts a fetch through ApiClient. A loadLeaderboard call made while a load is in progress
+ * is remembered (only the newest one) and run as soon as loading drops back to FALSE, unless it
+ * repeats the query already in flight.
  * Otherwise it clears the entries and resets position, then takes one of three paths. With no
  * network it sets an error message and raises the error flag. When filtered is false it hands a
  * Dispatcher to ApiClient.execute. When filtered is true it sends a keyed "leaderboard" request
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gallatec.ncee.R;
@@ -31,6 +34,30 @@
     public String requestId = "";
     public boolean filtered = false;
     public String errorMessage = "";
+    /**
+     * The newest query asked for while a load was in flight; it runs once loading drops back to
+     * FALSE. A later request replaces an earlier one, so only the latest selection is kept.
+     */
+    private boolean hasPending = false;
+    private String pendingTag;
+    private String pendingSubject;
+    /**
+     * The query of the load that is in flight, or was last started.
+     */
+    private String activeTag;
+    private String activeSubject;
+    private final Observer loadingWatcher = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            if (!Boolean.FALSE.equals(value) || !hasPending) {
+                return;
+            }
+            String tag = pendingTag;
+            String subject = pendingSubject;
+            clearPending();
+            loadLeaderboard(tag, subject);
+        }
+    };
 
     /**
      * Both flags start as FALSE, so the first loadLeaderboard passes its guard and the Boolean
@@ -44,13 +71,29 @@
         MutableLiveData errorValue = new MutableLiveData();
         this.error = errorValue;
         errorValue.setValue(bool);
+        // Whoever clears loading (the response handlers or the offline path), a remembered query
+        // is picked up here. The immediate first dispatch finds nothing pending.
+        loadingValue.observeForever(loadingWatcher);
     }
 
     public final void loadLeaderboard(String tag, String subject) {
         Object loadingValue = this.loading.getValue();
         if ((Boolean) loadingValue) {
+            // A selection made mid-load is remembered instead of dropped, unless it matches the
+            // query already in flight, whose result will cover it.
+            if (sameQuery(tag, activeTag) && sameQuery(subject, activeSubject)) {
+                clearPending();
+            } else {
+                hasPending = true;
+                pendingTag = tag;
+                pendingSubject = subject;
+            }
             return;
         }
+        // This call supersedes anything that was waiting.
+        clearPending();
+        activeTag = tag;
+        activeSubject = subject;
         this.position = 0;
         MutableLiveData entryList = this.entries;
         ArrayList arrayList = new ArrayList<>();
@@ -91,4 +134,21 @@
         params.put("subject", subject);
         requestId = apiClient.request("leaderboard", params, holder);
     }
+
+    @Override
+    protected void onCleared() {
+        loading.removeObserver(loadingWatcher);
+        clearPending();
+        super.onCleared();
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingTag = null;
+        pendingSubject = null;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
